The empty-field checks in the add-camera test only look at the screen and the camera list after the third refusal. If an empty name or an empty password slipped through, the failure would surface late and not say which field was at fault. Each refusal should be checked where it happens.

In theChecksRefuseCompleteOrOverwrite, the test first types an empty name, then an empty password, then an empty UID, pressing done each time. After the name and password attempts it only compares the latest toast text. The checks that the screen is still open and that HiDataValue.CameraList is still empty run only once, after the empty-UID attempt. Both conditions are cumulative. A save wrongly accepted on the empty name would still fail the test, but at the empty-UID step, with a bare assertFalse that gives no message. Someone reading that failure would blame the UID check, which is the wrong one.

I want a small helper next to done() and type() that states what a refusal means: the screen stays open and no camera is listed. It takes a short label for the field being tested, and the label goes into both assertion messages, so a failure names the field. I call it after each of the three refused saves.

I considered copying the two assertions after each toast check. That would triple the same pair of lines, and each copy would need its own message. A helper fits better, because the file already collects repeated steps into helpers such as type(), done() and uid().

The helper expects the list to be empty. That holds only before anything has been saved, so its comment says so, and it is used only in that opening section of the test.

The behaviour being pinned down does not change. For type(a, "", "SIMWAIT00001", "admin") the test still expects the CameraNamecannotbeempty toast. It now also expects isFinishing() to be false and the list to be empty at that point, and a failure there reads "empty name". The empty-UID case keeps its two checks, now through the helper with the label "empty UID".

The comment above the block claims only that the empty UID has to leave the screen open. That becomes incomplete, so I reword it to say all three must.

@@ -69,6 +69,15 @@
         // connection proceed.
         shadowOf(a).clickMenuItem(R.id.action_done);
         SimCameras.settle();
+    }
+
+    /**
+     * A refused save leaves the screen open and lists no camera; only for use before anything has
+     * been saved. The field names the check, so a failure says which one let the save through.
+     */
+    private static void assertRefused(AddDeviceActivity a, String field) {
+        assertFalse(field + " finished the screen", a.isFinishing());
+        assertTrue(field + " saved a camera", HiDataValue.CameraList.isEmpty());
     }
 
     @Test
@@ -186,18 +195,19 @@
     public void theChecksRefuseCompleteOrOverwrite() throws Exception {
         cameraList();
         AddDeviceActivity a = open();
-        // An empty name and then an empty password each give their own toast; an empty UID only
-        // has to leave the screen open with nothing saved.
+        // An empty name and then an empty password each give their own toast; each of the three
+        // empty fields must leave the screen open with nothing saved.
         type(a, "", "SIMWAIT00001", "admin");
         done(a);
         assertEquals(a.getString(R.string.CameraNamecannotbeempty), ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "empty name");
         type(a, "Porch", "SIMWAIT00001", "");
         done(a);
         assertEquals(a.getString(R.string.CameraPasswordcannotbeempty), ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "empty password");
         type(a, "Porch", "", "admin");
         done(a);
-        assertFalse(a.isFinishing());
-        assertTrue(HiDataValue.CameraList.isEmpty());
+        assertRefused(a, "empty UID");
         // a short ID gets the TTTT- prefix
         type(a, "Porch", "SIMWAIT00001", "admin");
         done(a);
